The equalizer sections each spell out the same accent colour logic, with the same two muted hex colours and theme check, so a palette change has to be made five times. The AutoEq and graphic EQ sections also duplicate their line chart set-up. On top of that, they create size animations, gain lists, a marker and a chart style whose results nothing uses. Please give the accent colour and the section chart one definition each and get rid of that unused work. Colours, transition timings, chart scales, axis labels and the public composables' parameters must all stay as they are.

Five section composables decide their accent colour in the same way: AutoEqSectionContent, ChannelBalanceSectionContent, GraphicEqSectionContent, LimiterSectionContent and VirtualizerSectionContent. Each parses "#9DAEC4" or "#6C7C8E" depending on isSystemInDarkTheme(). Each then takes the custom palette's primary in dark theme or MaterialTheme's primary otherwise, and animates between the muted colour and the accent. Nothing keeps the five copies in step, so a change to a muted colour that misses one section makes that section look different from the rest.

The copies differ in only two respects. The first is the flag: the AutoEq, graphic EQ and virtualizer sections use useDefaultColor, while channel balance and the limiter use expanded. The second is the animation: the graphic EQ runs for 300 ms with LinearEasing, and the other four run for 350 ms with FastOutSlowInEasing. A shared helper therefore needs the flag, a duration and an easing, and nothing else. I give the last two the common values as defaults, so only the graphic EQ has to state its own.

I make the helper return State<Color> rather than a plain Color. Every section already holds animatedLineColor as a State and reads animatedLineColor.value where it passes a colour on. With the same type, those reads stay valid and remain where they are today. Returning a Color would work as well, but every slider call in these sections would have to change for no gain.

The muted colours become two top-level Color values. android.graphics.Color.parseColor on a six-digit string yields a fully opaque colour, so "#9DAEC4" is the same value as Color(0xFF9DAEC4), and "#6C7C8E" is the same as Color(0xFF6C7C8E). This also means the strings are no longer parsed on every composition, although the main benefit is that each value is written only once.

As an example, take the virtualizer in dark theme with useDefaultColor set to false. Today the animation target is the parsed "#9DAEC4", reached over 350 ms with FastOutSlowInEasing. With the helper, useAccent is false, the muted dark colour is chosen, and the default duration and easing apply, so target and timing are the same. If the flag is true in light theme, both versions target MaterialTheme.colorScheme.primary.

The second duplication is the chart. The AutoEq and graphic EQ sections both build a start axis with white labels, no horizontal padding and outside placement. Both build a line chart with a single line of ChartLineThickness and a fixed x range of 0 to 11, and both hand a model and the axis to Chart. They differ in the points, the y range, the maximum number of axis labels and the modifier, so those become the parameters of one private composable, together with the line colour.

I considered sharing only the axis builder and the chart builder, and leaving a Chart call in each section. That would still leave the same four-part assembly written out twice. Since the Chart arguments are otherwise identical, a composable that draws the whole chart is the smaller interface. It emits a single Chart with the caller's modifier, so the chart keeps its size and padding inside the surrounding Column or Box.

For the graphic EQ, a stored band gain of 4500 is plotted at 4.5 today, because getGainPoints scales the list before entryModelOf receives it, and the axis spans -15 to 15 with at most 5 labels. The section now passes getGainPoints(graphicEqGainLevelsAsFloatList), Pair(-15f, 15f) and 5 to the shared chart, so the point still lands at 4.5 on the same scale. For the AutoEq chart, a computed range of (-10, 10) still becomes minY -10 and maxY 10. The label limit still comes from autoEqNumSteps.

The remaining problem is work whose result is thrown away. Both chart sections call animateDpAsState twice and never store what it returns, so each change of expanded starts animations that no layout reads. collapsedWidth exists only to feed those animations, as do screenHeight and, in the graphic EQ, chartWidth. Once the calls are gone, these values have no purpose, so I remove them too. The expanded parameter stays in both signatures, because callers pass it.

GraphicEqSectionContent goes further. It remembers a dataset and a minimumLevel list from the first composition, although the plotted points are computed afresh as graphicEqCopy. It also fetches engine, creates a coroutine scope, reads applicationContext and calls rememberMarker without keeping the marker. None of these reach the chart or the sliders. The rememberMarker call probably only builds a marker object, but that is worth confirming, since its result is the only thing I can judge by here.

The red chart style inside the graphic EQ Box is the most misleading of these leftovers. It builds a style from Color.Red and then calls chartStyle.copy, but the copy is discarded and the style is never provided to the Chart below it. A reader could easily conclude that the line is meant to be red, when it is in fact drawn in the animated accent colour. Leaving the style out changes nothing that is drawn. rememberChartStyle itself stays, because other code may call it.

In the AutoEq section, the bare profiles.value.size expression goes for the same reason. The chart still receives profiles.value directly, so a reload through loadProfiles still reaches the plotted line, and an empty list is still turned into a model by entryModelOf as before. The explanatory comments about reloads, label counts and the fixed scale move to the places where the values are now passed, so they continue to describe the code beside them.

The imports have to follow. Easing and State are needed for the helper's signature, while animateDpAsState, textComponent and rememberMarker lose their last use. Both helpers are private, because they are details of these sections and there is no reason for other code to depend on them. No public composable gains, loses or renames a parameter, so existing calls should compile unchanged.

Tests should pin down the two things a refactoring like this can quietly break. The first is the accent: both themes with the flag on and off should settle on the palette primary, the Material primary or the matching muted colour. In addition, the graphic EQ transition should finish after 300 ms and the others after 350 ms. The second is the chart: the graphic EQ axis should stay at -15 to 15 when gains change, and the AutoEq axis should follow its computed range after a reload. Screenshots of the sections in both themes would cover most of this cheaply.

@@ -11,9 +11,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,6 +36,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,7 +62,6 @@
 import com.patrykandpatrick.vico.compose.chart.line.lineChart
 import com.patrykandpatrick.vico.compose.chart.line.lineSpec
 import com.patrykandpatrick.vico.compose.component.shape.shader.fromBrush
-import com.patrykandpatrick.vico.compose.component.textComponent
 import com.patrykandpatrick.vico.compose.style.ChartStyle
 import com.patrykandpatrick.vico.core.DefaultColors
 import com.patrykandpatrick.vico.core.axis.AxisItemPlacer
@@ -90,7 +90,72 @@
 import unnamed.GraphicEqCurve
 import unnamed.JsonUtil
 import unnamed.autoEqDisplayName
-import unnamed.rememberMarker
+
+// Accent of a section that is not highlighted, for the dark and the light theme.
+private val MutedAccentDark = Color(0xFF9DAEC4)
+private val MutedAccentLight = Color(0xFF6C7C8E)
+
+/**
+ * Picks a section's accent color and animates every change of it. With useAccent set, this is the
+ * custom palette's primary in dark theme and Material's primary otherwise. Without it, a fixed
+ * muted color is used that also depends on the theme.
+ */
+@Composable
+private fun animateAccentColorAsState(
+    useAccent: Boolean,
+    durationMillis: Int = 350,
+    easing: Easing = FastOutSlowInEasing
+): State<Color> {
+    val isDarkTheme = isSystemInDarkTheme()
+    val mutedColor = if (isDarkTheme) MutedAccentDark else MutedAccentLight
+    val accentColor = if (isDarkTheme) LocalCustomColorsPalette.current.primary else MaterialTheme.colorScheme.primary
+
+    return animateColorAsState(
+        targetValue = if (useAccent) accentColor else mutedColor,
+        animationSpec = tween(durationMillis = durationMillis, easing = easing)
+    )
+}
+
+/**
+ * Draws the single-line chart shared by the AutoEq and graphic EQ sections. x is fixed to 0..11
+ * and y to yRange, so the chart's scale does not follow the data beyond those bounds. The start
+ * axis shows at most maxLabelCount labels.
+ */
+@Composable
+private fun SectionLineChart(
+    points: List<FloatEntry>,
+    lineColor: Color,
+    yRange: Pair<Float, Float>,
+    maxLabelCount: Int,
+    modifier: Modifier
+) {
+    val startAxis = rememberStartAxis(
+        label = axisLabelComponent(color = Color.White, horizontalPadding = 0.dp),
+        horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside,
+        itemPlacer = AxisItemPlacer.Vertical.default(maxItemCount = maxLabelCount),
+    )
+    val sectionChart = lineChart(
+        lines = listOf(
+            lineSpec(
+                lineColor = lineColor,
+                lineThickness = ChartLineThickness
+            )
+        ),
+        axisValuesOverrider = AxisValuesOverrider.fixed(
+            minX = 0f,
+            maxX = 11f,
+            minY = yRange.first,
+            maxY = yRange.second
+        ),
+    )
+
+    Chart(
+        chart = sectionChart,
+        model = entryModelOf(points),
+        modifier = modifier,
+        startAxis = startAxis,
+    )
+}
 
 @Composable
 fun AutoEqSectionContent(
@@ -100,37 +165,12 @@
 ) {
     val configuration = LocalConfiguration.current
 
-    val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
 
     // Only autoEqSelectedFileRef is read from this engine object. It supplies the selected file
     // name.
     val engine = mainViewModel.sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
-    val lineChartColor =
-        Color(
-            android.graphics.Color.parseColor(
-                if (isSystemInDarkTheme()) "#9DAEC4" else "#6C7C8E"
-            )
-        )
-    // Picks the accent: the custom palette's primary in dark theme, Material's primary otherwise.
-    // useDefaultColor then chooses between that accent and a fixed muted color that also depends
-    // on the theme, and the line color animates over 350 ms whenever the choice changes.
-    val themeCheck = if (isSystemInDarkTheme()) LocalCustomColorsPalette.current.primary else MaterialTheme.colorScheme.primary
-    val lineChartColorDefault = (if (useDefaultColor) themeCheck else lineChartColor)
-    val animatedLineColor = animateColorAsState(
-        targetValue = lineChartColorDefault,
-        animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)
-    )
-
-    val collapsedWidth = remember { mutableStateOf(screenWidth / 2 - 8.dp) }
-    animateDpAsState(
-        targetValue = if (expanded) screenHeight else DefaultSectionPadding,
-        animationSpec = tween(durationMillis = 350, delayMillis = 1, easing = FastOutSlowInEasing)
-    )
-    animateDpAsState(
-        targetValue = if (!expanded) collapsedWidth.value else screenHeight,
-        animationSpec = tween(durationMillis = 350, delayMillis = 1, easing = FastOutSlowInEasing)
-    )
+    val animatedLineColor = animateAccentColorAsState(useAccent = useDefaultColor)
 
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
     // loadProfiles reads this value at the moment it is called, so a new selection only shows
@@ -221,37 +261,6 @@
         }
     }
 
-    profiles.value.size
-
-    val stepCount = autoEqNumSteps.value
-
-    // maxItemCount follows the step count, so the start axis shows up to one label per 5-unit step
-    // of the fixed y range.
-    val startAxis = rememberStartAxis(
-        label = axisLabelComponent(color = Color.White, horizontalPadding = 0.dp),
-        horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside,
-        itemPlacer = AxisItemPlacer.Vertical.default(maxItemCount = stepCount),
-    )
-    // x is fixed to 0..11 and y to the computed range, so the chart's scale does not follow the
-    // data beyond those bounds.
-    val autoEqLineChart = lineChart(
-        lines = listOf(
-            lineSpec(
-                lineColor = animatedLineColor.value,
-                lineThickness = ChartLineThickness
-            )
-        ),
-        axisValuesOverrider = AxisValuesOverrider.fixed(
-            minX = 0f,
-            maxX = 11f,
-            minY = range.first,
-            maxY = range.second
-        ),
-    )
-    // Built from the current profile entries on each composition, so a reload through loadProfiles
-    // changes the plotted line.
-    val chartModel = entryModelOf(profiles.value)
-
     Column(
         modifier = Modifier
             .widthIn(min = screenWidth)
@@ -264,14 +273,18 @@
                 .fillMaxWidth()
                 .clickable { }
         ) {
-            Chart(
-                chart = autoEqLineChart,
-                model = chartModel,
+            // Takes the current profile entries, so a reload through loadProfiles changes the
+            // plotted line. The label count follows the step count, so the start axis shows up to
+            // one label per 5-unit step of the y range.
+            SectionLineChart(
+                points = profiles.value,
+                lineColor = animatedLineColor.value,
+                yRange = range,
+                maxLabelCount = autoEqNumSteps.value,
                 modifier = Modifier
                     .width(screenWidth)
                     .height(300.dp)
-                    .padding(start = 1.5.dp, bottom = 24.dp),
-                startAxis = startAxis,
+                    .padding(start = 1.5.dp, bottom = 24.dp)
             )
             BottomAxisCustom(mainViewModel, Modifier.width(screenWidth))
         }
@@ -330,18 +343,7 @@
     onValueChangeFinished: () -> Unit,
     expanded: Boolean
 ) {
-    val lineChartColor =
-        Color(
-            android.graphics.Color.parseColor(
-                if (isSystemInDarkTheme()) "#9DAEC4" else "#6C7C8E"
-            )
-        )
-    val themeCheck = if (isSystemInDarkTheme()) LocalCustomColorsPalette.current.primary else MaterialTheme.colorScheme.primary
-    val lineChartColorDefault = (if (expanded) themeCheck else lineChartColor)
-    val animatedLineColor = animateColorAsState(
-        targetValue = lineChartColorDefault,
-        animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)
-    )
+    val animatedLineColor = animateAccentColorAsState(useAccent = expanded)
 
     Column(
         modifier = Modifier
@@ -394,74 +396,13 @@
 ) {
     val configuration = LocalConfiguration.current
 
-    val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
 
-    val engine = mainViewModel.sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
-    val scope = rememberCoroutineScope()
-
-    val lineChartColor =
-        Color(
-            android.graphics.Color.parseColor(
-                if (isSystemInDarkTheme()) "#9DAEC4" else "#6C7C8E"
-            )
-        )
-    val themeCheck = if (isSystemInDarkTheme()) LocalCustomColorsPalette.current.primary else MaterialTheme.colorScheme.primary
-    val lineChartColorDefault = (if (useDefaultColor) themeCheck else lineChartColor)
-    val animatedLineColor = animateColorAsState(
-        targetValue = lineChartColorDefault,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    val animatedLineColor = animateAccentColorAsState(
+        useAccent = useDefaultColor,
+        durationMillis = 300,
+        easing = LinearEasing
     )
-
-    val chartWidth = screenWidth - 24.dp
-    val collapsedWidth = remember { mutableStateOf(screenWidth / 2 - 8.dp) }
-    animateDpAsState(
-        targetValue = if (!expanded) DefaultSectionPadding else screenHeight,
-        animationSpec = tween(durationMillis = 350, delayMillis = 1, easing = FastOutSlowInEasing)
-    )
-    animateDpAsState(
-        targetValue = if (expanded) chartWidth else collapsedWidth.value,
-        animationSpec = tween(durationMillis = 350, delayMillis = 1, easing = FastOutSlowInEasing)
-    )
-
-    val dataset = remember {
-        getGainPoints(
-            array = graphicEqGainLevelsAsFloatList
-        )
-    }
-
-    val minimumLevel = remember {
-        Array(10) { i -> graphicEQGainLevels[i]?.toFloat() ?: 0f }.toList()
-    }
-
-    // Recomputed on every composition so the chart tracks the latest band gains. A band value of
-    // 4500, for example, is plotted at y = 4.5.
-    val graphicEqCopy = getGainPoints(graphicEqGainLevelsAsFloatList)
-
-    val chartModel = entryModelOf(graphicEqCopy)
-    val startAxis = rememberStartAxis(
-        label = axisLabelComponent(color = Color.White, horizontalPadding = 0.dp),
-        horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside,
-        itemPlacer = AxisItemPlacer.Vertical.default(maxItemCount = 5),
-    )
-    LocalContext.current.applicationContext
-    // The y axis is pinned to -15..15, which matches the slider range of -15000..15000 once
-    // getGainPoints has divided it by 1000.
-    val graphicEqLineChart = lineChart(
-        lines = listOf(
-            lineSpec(
-                lineColor = animatedLineColor.value,
-                lineThickness = ChartLineThickness
-            )
-        ),
-        axisValuesOverrider = AxisValuesOverrider.fixed(
-            minX = 0f,
-            maxX = 11f,
-            minY = -15f,
-            maxY = 15f
-        ),
-    )
-    rememberMarker(label = textComponent(lineCount = 10))
 
     // The overlay lays a section out at its full height: the column takes its content's height and
     // publishes it, which the open panel keeps clear for the parametric EQ under this section.
@@ -501,20 +442,18 @@
                 Math.round(getGainLevel(graphicEqGainLevelsAsFloatList, 9) * 10) / 10f
             )
 
-            val chartStyle = rememberChartStyle(listOf(Color.Red))
-            chartStyle.copy(
-                lineChart = chartStyle.lineChart.copy(
-                    lines = listOf(lineSpec(lineColor = Color.Red))
-                )
-            )
-
-            Chart(
-                chart = graphicEqLineChart,
-                model = chartModel,
+            // The points are recomputed on every composition so the chart tracks the latest band
+            // gains. A band value of 4500, for example, is plotted at y = 4.5. The y axis is
+            // pinned to -15..15, which matches the slider range of -15000..15000 once
+            // getGainPoints has divided it by 1000.
+            SectionLineChart(
+                points = getGainPoints(graphicEqGainLevelsAsFloatList),
+                lineColor = animatedLineColor.value,
+                yRange = Pair(-15f, 15f),
+                maxLabelCount = 5,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 1.5.dp, top = 24.dp, bottom = 24.dp),
-                startAxis = startAxis,
+                    .padding(start = 1.5.dp, top = 24.dp, bottom = 24.dp)
             )
             BottomAxisCustom(
                 mainViewModel,
@@ -663,17 +602,7 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 24.dp, top = DefaultSectionPadding, end = 24.dp) ) {
-        val lineChartColor =
-            Color(
-                android.graphics.Color.parseColor(
-                    if (isSystemInDarkTheme()) "#9DAEC4" else "#6C7C8E"
-                )
-            )
-        val themeCheck = if (isSystemInDarkTheme()) LocalCustomColorsPalette.current.primary else MaterialTheme.colorScheme.primary
-        val animatedLineColor = animateColorAsState(
-            targetValue = if (expanded) themeCheck else lineChartColor,
-            animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)
-        )
+        val animatedLineColor = animateAccentColorAsState(useAccent = expanded)
 
         HorizontalSlider(
             { limiterAttackTimeChanged(it) },
@@ -805,13 +734,7 @@
             .fillMaxWidth()
             .padding(start = 24.dp, top = DefaultSectionPadding, end = 24.dp)
     ) {
-        val lineChartColor =
-            Color(android.graphics.Color.parseColor(if (isSystemInDarkTheme()) "#9DAEC4" else "#6C7C8E"))
-        val themeCheck = if (isSystemInDarkTheme()) LocalCustomColorsPalette.current.primary else MaterialTheme.colorScheme.primary
-        val animatedLineColor = animateColorAsState(
-            targetValue = if (useDefaultColor) themeCheck else lineChartColor,
-            animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)
-        )
+        val animatedLineColor = animateAccentColorAsState(useAccent = useDefaultColor)
 
         HorizontalSlider(
             { onStrengthChanged(it) },
